Building the board trusts the CITIES table completely, and mistakes in it either corrupt the board without a word or fail with a bare index exception. A second row for the same square adds that square to a group twice. A city square without a row stays on the board unpriced. A row can put prices on a tax or jail square. If group numbers are listed out of order, building fails, though the order should not matter. Building should accept groups in any order but stop with a clear message naming the square or group at fault.

Today `build` creates one Field per TYPES entry and then walks CITIES. For each row it looks up the square by `city[0]` and attaches it to a group. It copies the buy price, the upgrade price and six rents. The header states two rules the tables must follow: every type-1 square has exactly one CITIES row, and group numbers appear in ascending order from 0 without gaps. The loop enforces neither. It relies on them and misbehaves when either is broken.

The grouping is the most fragile part. A group is only created when `groups.size() == city[1]`, so the list grows only when a row names exactly the next unused number. Suppose a row {16, 3, ...} were moved above the group 2 rows. On reaching it, `groups.size()` is 2, nothing is added, and `groups.get(3)` throws an IndexOutOfBoundsException. The data is still meaningful; only the order changed. A skipped number fails the same way, and the message gives only a list index and length, not which square is wrong.

The other mistakes cause no failure at all. If a square has two rows, the loop runs twice for it. `field.group.getFields().add(field)` puts the same Field into a group's list twice, and if the rows name different groups the field sits in both lists while pointing only at the last one. If a type-1 square has no row, it keeps whatever Field starts with, probably zero prices and no rents, so it would likely be a free city. A row whose index points at a square of another type silently gives that square a price and a group. A row with too few columns throws an ArrayIndexOutOfBoundsException partway through the rent loop, and extra columns are ignored.

I want the group lookup to stop depending on row order, and I want every table mistake to stop the build with a message. For grouping, I keep each group at the list position equal to its number. I grow the list with `while (groups.size() <= city[1])` before calling `groups.get(city[1])`. A first row in group 3 then creates groups 0 to 3 at once. Later rows for groups 0 to 2 find their groups already there. For the current table, rows arrive in ascending order, so each new number adds exactly one group, just as today. The first row, group 0 with size 0, adds one group. The row {6, 1, ...} with size 1 adds the second. Group membership and the order of fields within each group stay the same.

Growing the list this way could leave an empty Group behind a skipped number. So I record which numbers any row names in a `groupUsed` array. After the loop, every position below `groups.size()` must have been named. To size that array without knowing the numbers in advance, I use a simple bound. There are only CITIES.length rows, so there can be at most that many distinct groups. A group number at or above CITIES.length therefore implies a gap, and I reject it along with negative numbers before it is used as an array index.

The per-row checks go into a small private helper, `checkCityRow`, which runs before the row touches anything. It requires exactly 4 + MAX_LEVEL + 1 columns, which is 10, matching the rent loop that reads columns 4 through 9. It requires an index inside TYPES whose type is the city type. It requires that the square has not been priced by an earlier row, and that the group number is in range. For the type comparison I add a CITY_TYPE constant equal to 1, so the checks read clearly and do not repeat a bare number. A `priced` array marks each square once its row is applied. A final pass over TYPES then finds any city square that never got a row. Every failure throws IllegalStateException, because the problem is in the class's own constant tables and not in anything a caller passed.

I considered keeping the ascending-order rule and just turning the IndexOutOfBoundsException into a clearer message. But the order of rows carries no meaning for the board, and the while loop removes the rule at no cost. I also considered checking for duplicates through `getFields()`, but the boolean arrays are cheaper and need nothing beyond this file.

For callers nothing changes with the current data. `Game` and `GameRulesTest` call `GameFieldBuilder.build()` and get the same 40 fields, the same prices and the same eight groups in the same order. The only new behaviour is that a broken table now throws IllegalStateException at build time instead of producing a wrong board. The header comment describes the old ordering rule, so it has to be rewritten to state the new rules and the exception. The comment above the group creation has to explain the new growth rule.

Since the tables are private constants, a test cannot feed a bad table in directly. What a test can pin down is the result for the real table. `build()` completes without throwing. Squares 1 and 3 share a group, and squares 37 and 39 share another. A non-city square such as 4 has no group and no buy price. Square 39 has a buy price of 400000 and a level-5 rent of 2000000. Those values follow from the rows {1, 0, ...}, {3, 0, ...} and {39, 7, 400, ..., 2000} and would catch a regression in the grouping or scaling.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed 40-square board. It first creates one Field for each entry of TYPES, then
  * applies each CITIES row to the square at that row's index, scaling prices from thousands. Every
- * type-1 square has exactly one CITIES row. A group is created the first time its number appears,
- * so CITIES must list group numbers in ascending order from 0 without gaps.
+ * type-1 square has exactly one CITIES row. Rows may list group numbers in any order, but the
+ * numbers must run from 0 without gaps. The tables are checked while building: a row with the
+ * wrong number of columns, a row for a square that is not a city or already has a row, a city
+ * square without a row, or an unused group number makes build throw an IllegalStateException.
  */
 package monopoly.game.data;
 
@@ -45,6 +47,9 @@
 
 	private static final int MAX_LEVEL = 5;
 
+	// TYPES value of a city square
+	private static final int CITY_TYPE = 1;
+
 	public static GameField build() {
 		GameField gameField = new GameField();
 		for (int i = 0; i < TYPES.length; i++) {
@@ -55,11 +60,16 @@
 		}
 
 		ArrayList<Group> groups = new ArrayList<Group>();
+		boolean[] priced = new boolean[TYPES.length];
+		boolean[] groupUsed = new boolean[CITIES.length];
 		for (int[] city : CITIES) {
-			// A new group is added when the row's group number equals the count so far. For
-			// example, row {6, 1, ...} finds one group and adds the second; a skipped number would
-			// make groups.get throw.
-			if (groups.size() == city[1])
+			checkCityRow(city, priced);
+			priced[city[0]] = true;
+			groupUsed[city[1]] = true;
+			// Groups are stored at the position of their number, so rows may name groups in any
+			// order. For example, a first row {16, 3, ...} creates groups 0 to 3 at once; a group
+			// that no row names is rejected after the loop.
+			while (groups.size() <= city[1])
 				groups.add(new Group());
 			Field field = gameField.getFieldData(city[0]);
 			field.group = groups.get(city[1]);
@@ -75,6 +85,29 @@
 				field.stayingPrices[level] = city[4 + level] * 1000;
 			}
 		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == CITY_TYPE && !priced[i])
+				throw new IllegalStateException("City square " + i + " has no CITIES row");
+		}
+		for (int group = 0; group < groups.size(); group++) {
+			if (!groupUsed[group])
+				throw new IllegalStateException("Group " + group + " has no CITIES row");
+		}
 		return gameField;
 	}
+
+	// Rejects a CITIES row that cannot be applied: a wrong number of columns, a square that is not
+	// a city or already has a row, or a group number that is negative or must leave a gap (there
+	// are at most CITIES.length groups).
+	private static void checkCityRow(int[] city, boolean[] priced) {
+		if (city.length != 4 + MAX_LEVEL + 1)
+			throw new IllegalStateException("CITIES row has " + city.length + " columns");
+		int index = city[0];
+		if (index < 0 || index >= TYPES.length || TYPES[index] != CITY_TYPE)
+			throw new IllegalStateException("CITIES row for square " + index + " is not a city");
+		if (priced[index])
+			throw new IllegalStateException("City square " + index + " has two CITIES rows");
+		if (city[1] < 0 || city[1] >= CITIES.length)
+			throw new IllegalStateException("City square " + index + " has group " + city[1] + " out of range");
+	}
 }
